A SuperImageView with a tint colour set in XML should show every image in that colour, but an image loaded with setImageURI appears in its own colours. The same icon set by drawable or by resource is tinted, so the result depends on how it was loaded. Images loaded from a URI should get the stored tint too. Views without a tint must look as they do today.

The header comment promises that the view can tint every drawable set on it, and it names setImageDrawable and setImageResource as the places where the stored tint is applied again. setImageURI is missing from that list. On Android, ImageView.setImageURI opens the URI and installs the resulting drawable through its own internal update, without calling the public setImageDrawable. The tinting tied to setImageDrawable therefore never runs for that drawable, and the image keeps its original colours.

setImageResource already has the step I need. After the superclass call, it takes the current drawable and the stored tint, and passes d.withTint(t) back through setImageDrawable. The URI load is synchronous as well, so the new drawable is in place when super.setImageURI returns, and the same step works there. I move that one line into a private function, tintLoadedDrawable, and call it from both setImageResource and a new setImageURI override. The alternative is to decode the URI in this class and hand the drawable to setImageDrawable, but that would duplicate the platform's handling of URI schemes and load failures. Copying the let2 line into a second override would also work, but then the two loading paths could drift apart.

Take a view whose tint is 0xFFFF0000 and a URI that points to a black icon. Today setImageURI leaves the icon black, whereas setImageResource with an equivalent icon gives a red one. With the override, the drawable loaded from the URI goes through withTint(0xFFFF0000) and is shown in red. If the view has no tint, tint is null, so the let2 block should not run and the icon stays black, as it is now.

A URI that cannot be loaded leaves the view with no drawable after the superclass call, and the helper then has nothing to tint. There is one side effect. ImageView forgets the URI it remembers when setImageDrawable receives a different instance. If withTint returns a new drawable, setting the same URI twice loads it twice. I accept that, because the image stays correct. setImageDrawable probably applies the tint once more to what the helper passes in. The resource path already works this way, so I keep the form of that call.

The setImageURI parameter has to be a nullable Uri to match the superclass, which needs an import of android.net.Uri. The header comment must list the third method, or it would be incomplete. Generated binding classes only refer to the view by type, for example for the chevron field, so they are unaffected. A test should set a tint, load a plain black image through setImageURI, draw the view and check the pixel colour. It should repeat this without a tint, call setImageURI(null) and expect a null drawable, and confirm that setImageResource still tints.

@@ -1,10 +1,10 @@
 /*
  * An AppCompatImageView that can tint every drawable set on it with a colour from XML and can crop
  * its image to the top or bottom edge. Once read, the tint is stored and applied again through
- * setImageDrawable and setImageResource using withTint. Scale type values 1 and 2 switch the view
- * to MATRIX scaling. onLayout then computes a uniform scale that fills the padded area and either
- * leaves the image at the top or shifts it so its bottom edge lines up with the bottom of that
- * area.
+ * setImageDrawable, setImageResource and setImageURI using withTint. Scale type values 1 and 2
+ * switch the view to MATRIX scaling. onLayout then computes a uniform scale that fills the padded
+ * area and either leaves the image at the top or shifts it so its bottom edge lines up with the
+ * bottom of that area.
  */
 package com.zennovex.zennovex.views
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -79,8 +80,21 @@
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        // The drawable loaded by the resource call is tinted afterwards by passing it back through
-        // setImageDrawable.
+        tintLoadedDrawable()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // ImageView installs the drawable of a URI without calling setImageDrawable, so it is
+        // still untinted here.
+        tintLoadedDrawable()
+    }
+
+    /**
+     * Tints the drawable that a superclass call has just loaded by passing it back through
+     * setImageDrawable. Does nothing without a drawable or a stored tint.
+     */
+    private fun tintLoadedDrawable() {
         let2(drawable, tint) { d, t -> setImageDrawable(d.withTint(t)) }
     }
 
